The referral filter dialog does not remember the range the list is showing. It always opens on "3 Months Older", and because choosing an item immediately rewrites the date window, just opening the dialog and closing it without pressing the button silently resets the window to three months. The next refresh, for example after adding or claiming a referral, then fetches a different range from the one on screen. The dialog should open on the range in effect, and the range should change only when the user confirms with the filter button.

Today the filter dialog builds a spinner with four labels and attaches an item-selected listener that writes endmonth, endyear and endday directly. It compares the selected label against each string and computes the lower bound of the window from currentmonth and currentyear. The button then only calls getreffers and dismisses the dialog. The doc comment on goreffilter already admits the consequence: a Spinner reports its initial item 0 after layout, so opening the dialog resets the window to three months back even if it is closed without pressing the button.

That matters because the end fields are shared state. getreffers reads them every time it runs, and it runs again after a successful add and after a claim, not only from the filter button. Suppose the user picks "1 Years Older" and presses the button, then later opens the dialog just to look and taps outside it. The window is now back to three months, but the list still shows a year. The next add or claim refreshes into the narrower range with no hint why older referrals vanished. Separately, even when nothing goes wrong, the spinner always shows "3 Months Older" on opening, so the dialog never tells the user what is currently applied.

What I want is simple: the dialog opens with the applied option selected, the spinner only records a tentative choice, and the window changes only when the button is pressed. To do that the activity needs to remember which option is applied, so I keep an int index next to the end fields, with 0 as the default. Index order matches the dialog's list: 0 for "3 Months Older", 1 for "6 Months Older", 2 for "1 Years Older", 3 for "1 Years and more".

The window computation itself currently lives in two forms: inline in onCreate for the default, and in the spinner listener keyed by label text, with onNothingSelected repeating the default a third time. Once the computation moves out of the listener, it has to be called from the button and from onCreate, so I pull it into one small method that takes the option index and sets endmonth, endyear and endday. onCreate sets the index to 0 and calls it, which produces exactly the values it computed before: endmonth is currentmonth minus 3, endyear is currentyear, endday is the first day of the month. The comment in onCreate that describes the default window for month 7 stays true.

I key the helper by index rather than label because the spinner hands back a position and the stored choice is a position; comparing strings would mean keeping the label list reachable outside the dialog for no gain. Any index outside 1 to 3 falls into the default branch, so a stray value still yields the three-month window rather than leaving the fields untouched. endday is set once at the end, since every option used the same first-of-month value.

Inside the dialog, I call setSelection with the stored index right after setting the adapter and before attaching the listener. The pending choice lives in a one-element final int array initialised to the stored index, because the anonymous listener and the button's click listener both need to write or read it. The listener just stores the position. When the Spinner later reports its initial item after layout, that item is now the stored one, so the pending value stays the same. onNothingSelected falls back to 0 as the old code did with its three-month reset, though with a non-empty adapter it should not fire.

The button copies the pending index into the stored index, calls the helper, then getreffers, then dismisses. Dismissing by tapping outside or pressing back simply discards the pending array along with the dialog, so the end fields and stored index are untouched.

An example in month 9 of year Y. Today: the user applies "1 Years Older", so endmonth is 9 and endyear Y-1, and start_date becomes "(Y-1)-9-1". They reopen the dialog, the spinner reports position 0, endmonth becomes 6 and endyear Y, and they close it without pressing the button. The next claim refresh sends start_date "Y-6-1". With the new lines, reopening shows "1 Years Older" selected, the initial report sets the pending value to 2, closing discards it, and the next refresh still sends "(Y-1)-9-1".

A second case: the user opens the dialog on a fresh screen, picks "6 Months Older" and presses the button. Before and after, endmonth becomes 3 of year Y and start_date is "Y-3-1", so the confirmed path gives the same request as today. getreffers still wraps a month below 1 into the previous year, and since the options are unchanged endmonth still never goes below -5, so its comment remains accurate.

Comments need mending in three places. The class header says the spinner rewrites the end fields and a new filter only applies on the next fetch; now the button rewrites them and fetches immediately. The goreffilter doc comment describes the reset-on-open behaviour that no longer exists. The per-option example comments move into the helper with the branches they describe. The button's own comment gains the fact that it applies the choice first.

Nothing outside the activity should notice. goreffilter keeps its name and signature, so the generated binding that calls it still compiles, and the request parameters and their formats are unchanged. Restarting the screen through the drawer's referral entry creates a new instance, so it starts again from option 0, as it did before; remembering the choice across restarts is not part of this.

A test should pin down three things: opening the dialog and dismissing it without the button leaves start_date exactly as before; opening the dialog after applying an option shows that option selected; and confirming each option yields the same endmonth, endyear and endday the old label-based listener produced, including the month-2 case where "6 Months Older" gives endmonth -4 and getreffers turns it into month 8 of the previous year.

@@ -4,8 +4,8 @@
  * onCreate binds the views, sets a default window reaching three months back, then calls
  * getreffers, which posts the customer ID with start and end dates and fills the RecyclerView from
  * the keyed "table" object in the response. The end* fields are shared state: the filter dialog's
- * spinner rewrites them and getreffers reads them to build start_date, so a new filter only
- * applies on the next fetch. Tapping a row whose status is "Claim" sends a claim request, which
+ * button rewrites them from the chosen option and fetches again, and getreffers reads them to
+ * build start_date. Tapping a row whose status is "Claim" sends a claim request, which
  * for home users first asks for a service in a single-choice dialog. Successful add and claim
  * calls run getreffers again to refresh the list.
  */
@@ -191,6 +191,12 @@
     int endyear;
     int endmonth;
     int endday;
+    /**
+     * Index of the filter option whose window is applied now: 0 is "3 Months Older", 1 is
+     * "6 Months Older", 2 is "1 Years Older" and 3 is "1 Years and more". The filter dialog opens
+     * with this option selected.
+     */
+    int selectedfilter;
 
     String fname;
     String profilename;
@@ -349,10 +355,9 @@
         currentmonth = c.get(Calendar.MONTH)+1;
         // The last day of the month, so end_date covers the whole current month.
         currentday = c.getActualMaximum(Calendar.DATE);
-        endmonth = currentmonth-3;
-        endyear = currentyear;
-        // The first day of the month, used as the day part of start_date.
-        endday = c.getActualMinimum(Calendar.DATE);
+        // Option 0, "3 Months Older", is the default window.
+        selectedfilter = 0;
+        setfilterwindow(selectedfilter);
 
         getreffers();
 
@@ -682,9 +687,9 @@
 
 
     /**
-     * The spinner rewrites the end fields as soon as an item is selected. A Spinner reports its
-     * initial item 0 after layout, so opening the dialog resets the window to three months back,
-     * even if it is closed without pressing the button.
+     * The spinner opens on the option that is applied now and only records a new choice. The end
+     * fields and selectedfilter change when the button is pressed, so closing the dialog any
+     * other way keeps the current window.
      */
     @OnClick(R.id.rlmenureffilter)
     void goreffilter()
@@ -702,39 +707,19 @@
         Spinner spnrreferralfilter =dialogView.findViewById(R.id.spnrreferralfilter);
         ArrayAdapter spinnerAdapter = new ArrayAdapter(spnrreferralfilter.getContext(),android.R.layout.simple_list_item_1,arrFilterOptionText);
         spnrreferralfilter.setAdapter(spinnerAdapter);
+        // Opens on the option whose window is applied now, not always on the first one.
+        spnrreferralfilter.setSelection(selectedfilter);
+        // The choice is only held here until the button applies it, so closing the dialog
+        // another way leaves the current window untouched.
+        final int[] pendingfilter = {selectedfilter};
 
         spnrreferralfilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Example in month 9: "3 Months Older" gives endmonth 6, and "6 Months Older"
-                // gives 3, both in the same year.
-                if (arrFilterOptionText.get(position).equals("3 Months Older")) {
-                    endmonth = currentmonth-3;
-                    endyear = currentyear;
-                    endday = c.getActualMinimum(Calendar.DATE);
-                }
-                else if (arrFilterOptionText.get(position).equals("6 Months Older")) {
-                    endmonth = currentmonth-6;
-                    endyear = currentyear;
-                    endday = c.getActualMinimum(Calendar.DATE);
-                }
-                else if (arrFilterOptionText.get(position).equals("1 Years Older")) {
-                    // Same month one year back: in month 9 of Y, start_date becomes "(Y-1)-9-1".
-                    endmonth = currentmonth;
-                    endyear = currentyear-1;
-                    endday = c.getActualMinimum(Calendar.DATE);
-                }
-                else if (arrFilterOptionText.get(position).equals("1 Years and more")) {
-                      // Five years back in the same month, the widest window offered.
-                      endmonth = currentmonth;
-                      endyear = currentyear-5;
-                      endday = c.getActualMinimum(Calendar.DATE);
-                }
+                pendingfilter[0] = position;
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                endmonth = currentmonth-3;
-                endyear = currentyear;
-                endday = c.getActualMinimum(Calendar.DATE);
+                pendingfilter[0] = 0;
             }
         });
 
@@ -745,11 +730,44 @@
         btnreffilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fetches with the window just chosen, then closes the dialog.
+                // Applies the chosen option, fetches with its window, then closes the dialog.
+                selectedfilter = pendingfilter[0];
+                setfilterwindow(selectedfilter);
                 getreffers();
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the lower bound of the date window for a filter option index, in the order the filter
+     * dialog lists them. Any other index gives the default three-month window. endday is always
+     * the first day of the month, used as the day part of start_date.
+     */
+    void setfilterwindow(int position)
+    {
+        if (position == 1) {
+            // "6 Months Older": in month 9 this gives endmonth 3 of the same year.
+            endmonth = currentmonth-6;
+            endyear = currentyear;
+        }
+        else if (position == 2) {
+            // "1 Years Older": same month one year back, so in month 9 of Y start_date becomes
+            // "(Y-1)-9-1".
+            endmonth = currentmonth;
+            endyear = currentyear-1;
+        }
+        else if (position == 3) {
+            // "1 Years and more": five years back in the same month, the widest window offered.
+            endmonth = currentmonth;
+            endyear = currentyear-5;
+        }
+        else {
+            // "3 Months Older", the default: in month 9 this gives endmonth 6 of the same year.
+            endmonth = currentmonth-3;
+            endyear = currentyear;
+        }
+        endday = c.getActualMinimum(Calendar.DATE);
     }
     /**
      * Every check runs, rather than stopping at the first failure, so all field errors show at
